Clicking a toggle crashes when the shared state currently holds null, even though other kinds of the same handler legitimately write null there. Toggling a cleared state should turn it on, so a click never fails after a clear. Non-Boolean values should still be rejected.

Kinds 0 and 1 both compute the new value with `(state.value as Boolean).not()`. The state is a `MutableState<Any?>`, and null is an ordinary value in it: kind 2, right below, writes null, and the header says the remaining kinds do too. If one setter clears a state and another then toggles it, the cast to a non-null `Boolean` throws inside the click handler. The existing comment admits this and asks for the state to be seeded first, but seeding does not help once a later click has cleared it.

I read null as "not on", so a toggle from null should give true. The expression becomes `(state.value as Boolean?) != true`. With null stored, the present code throws and the new code stores true; a second click then stores false. With true stored, both versions store false, and with false stored, both store true, so existing toggles behave as before.

A plain `state.value != true` would be shorter, but it would also accept the Int that kinds 26 and 27 store and quietly replace it with true. That is a wiring mistake, not a cleared state, so I keep the cast and only make it nullable: an Int 1 still throws. Making the clearing kinds write false instead is no better, since readers of those states probably rely on null meaning "nothing there".

Kinds 0 and 1 have identical bodies, so I give them one shared branch; otherwise the null rule would have to be kept in step twice. The comment about seeding stops being true and has to be rewritten, and the header should say how null counts. The chat bottom bar builds this setter with kind 5, which is a plain write of true and not a toggle. A test should pin down both kinds starting from null, true and false, a clear through kind 2 followed by two toggles, and that an Int still fails.

@@ -1,8 +1,8 @@
 /*
  * Click handler that applies one fixed write to a shared MutableState, chosen by kind. Kinds 0 and
- * 1 flip a Boolean, and 5–7 set true. Kinds 8–15 and 21–24 set false. Kinds 26 and 27 store the
- * Int 0 or 1. Kinds 3, 4 and 25 go through ChatComposables helpers, and the remaining kinds set
- * null. Composables that read the same state recompose after the write.
+ * 1 flip a Boolean, counting null as false, and 5–7 set true. Kinds 8–15 and 21–24 set false.
+ * Kinds 26 and 27 store the Int 0 or 1. Kinds 3, 4 and 25 go through ChatComposables helpers, and
+ * the remaining kinds set null. Composables that read the same state recompose after the write.
  */
 package app.auth.forgot
 
@@ -15,14 +15,11 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                // The read and the write happen in one step, so a null or non-Boolean value makes
-                // the cast throw. The state has to be seeded with a Boolean first. For example,
-                // false turns to true, and a second click turns it back to false.
-                state.value = (state.value as Boolean).not()
-            }
-            1 -> {
-                state.value = (state.value as Boolean).not()
+            0, 1 -> {
+                // Other kinds may have cleared the state to null, which counts as false here. So
+                // null and false both turn to true, and a second click turns it back to false. Any
+                // other type, such as the Int from kinds 26 and 27, still makes the cast throw.
+                state.value = (state.value as Boolean?) != true
             }
             2 -> {
                 state.value = null
